The typed-input test checks the character counter's text but never its colour, while only the PDF path checks that the counter turns red past 1,000 characters. Nothing pins down behaviour exactly at the limit either. Typed prompts should get the same colour checks, including the boundary at exactly 1,000 characters and one character over, so a change to the threshold or to the typed path is caught.

Today `typedInputLimit` types 1,200 characters and asserts the counter reads "1,200 / 1,000" and that generate stays enabled. Then it taps attach and checks that the prompt and counter are cleared. It never looks at `getCurrentTextColor()`. The colour is only covered in `pdfInput`, where 30 extracted characters give gray and roughly 1,300 give red. Both paths probably feed the same text watcher on the prompt, but the tests do not show that. A regression that recolours only one path, or that moves the threshold by one, would pass the suite.

I want two things. First, sharpen `typedInputLimit` so the over-limit state asserts `color(R.color.red)`. After attach clears the prompt, the counter should be back to `color(R.color.gray)`. That also checks the colour is recomputed on every change rather than only set when it crosses upward. Second, add a focused case for the boundary. The comment in `pdfInput` says the counter "turns red above 1,000", so exactly 1,000 characters should read "1,000 / 1,000" in gray and 1,001 should read "1,001 / 1,000" in red. Setting the text back to 1,000 should return it to gray. Generate is enabled in every one of these states, which matches the existing statement that going over the limit still leaves generate enabled.

I could have folded the boundary checks into `typedInputLimit`. But that test already walks through typing, the close-icon swap and clearing via attach, and a separate method makes a failure at the threshold easy to read. I use `setText` rather than editing the Editable in place. `setText` is already how the file drives the prompt, so I rely on nothing about the view beyond what the file already uses. `color()` and `tool()` already exist, so no new helpers or imports are needed.

Two inferences need care. One is that the typed path colours the counter the same way the PDF path does. That is probably true, since the counter text formatting clearly matches, but it is exactly what these assertions exist to confirm. The other is that the limit is exclusive, so 1,000 stays gray. That rests on the "above 1,000" wording. If the app treats 1,000 itself as over the limit, this case fails and that becomes a decision to make explicitly.

For concrete values: with "a" repeated 1,200 times, the present test checks only "1,200 / 1,000", generate enabled and the close icon on attach. The sharpened test also requires red, then gray after the attach tap empties the prompt to "0 / 1,000". The new case, with "a" repeated 1,000 times, expects "1,000 / 1,000" in gray. At 1,001 characters it expects "1,001 / 1,000" in red, which is the same grouping format `pdfInput` builds with `%,d`.

@@ -210,11 +210,12 @@
     public void typedInputLimit() throws Exception {
         ToolActivity t = tool();
         // The counter counts characters, not words, with grouping separators. Going over the limit
-        // still leaves generate enabled.
+        // turns the counter red but still leaves generate enabled.
         assertEquals("0 / 1,000", t.binding.wordCounter.getText().toString());
         assertFalse(t.binding.generate.isEnabled());
         t.binding.prompt.setText("a".repeat(1200));
         assertEquals("1,200 / 1,000", t.binding.wordCounter.getText().toString());
+        assertEquals(color(R.color.red), t.binding.wordCounter.getCurrentTextColor());
         assertTrue(t.binding.generate.isEnabled());
         // Once text is typed, attach shows a close icon and clears the prompt instead of opening
         // the picker, so no result intent is started.
@@ -223,7 +224,27 @@
         assertEquals("", t.binding.prompt.getText().toString());
         assertEquals("0 / 1,000", t.binding.wordCounter.getText().toString());
         assertFalse(t.binding.generate.isEnabled());
+        assertEquals(color(R.color.gray), t.binding.wordCounter.getCurrentTextColor());
         assertNull(shadowOf(t).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void typedInputAtLimit() throws Exception {
+        ToolActivity t = tool();
+        // Exactly 1,000 characters is still within the limit and keeps the counter gray; one more
+        // character turns it red, and going back to 1,000 restores gray. Generate stays enabled
+        // throughout.
+        t.binding.prompt.setText("a".repeat(1000));
+        assertEquals("1,000 / 1,000", t.binding.wordCounter.getText().toString());
+        assertEquals(color(R.color.gray), t.binding.wordCounter.getCurrentTextColor());
+        assertTrue(t.binding.generate.isEnabled());
+        t.binding.prompt.setText("a".repeat(1001));
+        assertEquals("1,001 / 1,000", t.binding.wordCounter.getText().toString());
+        assertEquals(color(R.color.red), t.binding.wordCounter.getCurrentTextColor());
+        assertTrue(t.binding.generate.isEnabled());
+        t.binding.prompt.setText("a".repeat(1000));
+        assertEquals("1,000 / 1,000", t.binding.wordCounter.getText().toString());
+        assertEquals(color(R.color.gray), t.binding.wordCounter.getCurrentTextColor());
     }
 
     @Test
